An enumerated preference recognises a saved setting only by the exact keys it is built with today. If a key is ever renamed, every setting saved under the old spelling quietly loads as the default and the user's choice is lost. Let whoever defines such a preference also state, for each allowed value, the keys that value used to be saved under, so old settings still load as that value. Saving keeps writing the current key only. Contradictory declarations should be refused at construction with an IllegalArgumentException. Preferences that declare no older keys must behave as now.

The class exists so that a setting is stored as a string key while the program works with a value of any type. Saving writes the key at the value's position, and loading turns the key back into the value. That makes the keys a stored format: once a user has saved a setting, the spelling of its key has to be understood for as long as that saved data lives.

loadConvert handles the reserved DEFAULT token first, then calls keys.indexOf(value), and any negative index returns getDefaultValue(). That is a sensible answer for garbage, but a renamed key falls into the same branch. The maintainer who wants to correct a poor key has no means of saying that the old spelling and the new one mean the same thing, and nothing signals that a real choice has been dropped.

Take keys {"compact", "full"} with values Integer 1 and Integer 2, and a default of 1. Suppose the second key used to be "wide". Today loadConvert("wide") gets -1 from indexOf and returns 1, so a user who chose 2 silently ends up with 1. With "wide" declared as a former key of the second position, the lookup in the current keys still gives -1, the former keys then supply position 1, and the result is the value 2. loadConvert("full") gives 2 before and after, and loadConvert("bogus") gives 1 before and after.

One workaround within the present class is to list the value twice, once under the new key and once under the old. It would load correctly, but the duplicate would also become part of the list of allowed values, and anything that offers those values as choices would probably show it twice. It would also leave the written key dependent on which duplicate comes first. Former keys are a matter for loading only, so I want them held apart from the two lists.

I take them through a constructor rather than a setter. Callers build these objects inline as elements of a larger list, for example with SPSS_CONN_KEYS and a default index, or with LOCALE_NAMES, LOCALES and Locale.US, so a separate call after construction would fit badly. It also means the declaration is checked once and the preference never exists in a half-configured state. The existing constructor with keys, values and default keeps its signature and hands on an empty row for every key, so those callers need no change.

The parameter is a String[][] whose row i holds the old keys of values[i]. Pairing by position is already how this class relates keys to values, so the new argument reads the same way, and one value can have been renamed more than once. A Map argument would be an alternative, but it is clumsy to fill inside an inline constructor call, and it would have to name either the current key or the value as its target, repeating what the position already says.

Internally I flatten the rows into a HashMap from former key to position. Storing the position rather than the current key avoids a second search through keys, and it stays exact even if someone has passed the same current key twice. The final line of loadConvert can then stay as it is, because all it needs is an index that is either valid or negative.

Some declarations make no sense and should fail early, in the same way the constructor already rejects mismatched arrays. If the number of rows differs from the number of keys, the pairing is broken. A former key equal to a current key would never be consulted, since current keys are tried first, and the same holds for DEFAULT, which returns before either lookup. A null former key would change what loading null gives, so it is refused too. An old key listed twice is ambiguous across positions and redundant within one, and put returning a non-null previous position detects both cases.

The order of checks matters for existing callers. The test of keys.length against values.length and the test of the default value both run before the former keys are examined, so a bad call through the older constructor still fails with the same message. The new checks cannot fire for it, because its rows are empty and their count is taken from keys.length.

Nothing changes in what is written. A setting loaded through "wide" becomes the value 2, and saving that value writes "full", so stored data moves to the current spelling whenever it is next saved. The comment above the lookup, which says that any key not in the list loads as the default, stops being true and has to mention former keys, as does the description at the top of the file.

Tests should pin down that a former key loads as its own value and not the default, that two former keys on one position both work, and that saving after such a load gives the current key. They should also check that an unknown key, null and DEFAULT still load as the default when former keys are declared. Finally, each refused declaration needs a case: wrong row count, a clash with a current key, DEFAULT, null, and one old key given for two positions.

@@ -1,7 +1,8 @@
 /*
  * Limits a setting to a fixed list of allowed values, each paired by position with a string key.
  * The key, not the value, is what gets written, so values need not be strings. Saving looks up a
- * value's position and writes the key at that position; loading reverses this. An unknown value or
+ * value's position and writes the key at that position; loading reverses this. A value may also have
+ * former keys, which are still understood when loading but are never written. An unknown value or
  * key maps to the DEFAULT token or to the default value.
  */
 package com.qualara.tmwb.dictionary.editor.components.prefs;
@@ -11,7 +12,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Copyright("\r\n\r\n(C) Copyright Example Corp.\r\n\r\n")
 public class EnumPreference
@@ -26,6 +29,9 @@
   private List /*<String>*/ keys;
 
   private List /*<Object>*/ values;
+
+  // Maps each former key to the position of the value it used to be saved for.
+  private Map /*<String, Integer>*/ formerKeys;
 
   public EnumPreference(String name, String[] values, int defaultIndex)
   {
@@ -45,6 +51,22 @@
                         final Object[] values,
                         final Object defaultValue)
   {
+    // No key has been renamed, so every position gets an empty row of former keys.
+    this(name, keys, values, defaultValue, new String[keys.length][0]);
+  }
+
+  /**
+   * Creates a preference whose keys have been renamed since settings were first
+   * saved. Row <code>i</code> of <code>formerKeys</code> holds the keys that
+   * <code>values[i]</code> used to be saved under; it is empty if there are none.
+   * Former keys are only used for loading, saving always writes the current key.
+   */
+  public EnumPreference(final String name,
+                        final String[] keys,
+                        final Object[] values,
+                        final Object defaultValue,
+                        final String[][] formerKeys)
+  {
     super(name, defaultValue);
     // The two arrays are paired by index, so their lengths must match before they are wrapped as
     // lists.
@@ -57,6 +79,29 @@
     // This check must follow the list assignments, since isValidValue reads values.
     if(!isValidValue(defaultValue))
       throw new IllegalArgumentException("default value is not valid");
+
+    // This must also follow the list assignments, since the former keys are checked against keys.
+    this.formerKeys = indexFormerKeys(formerKeys);
+  }
+
+  private Map indexFormerKeys(final String[][] formerKeys)
+  {
+    if( formerKeys.length != keys.size() )
+      throw new IllegalArgumentException( "inconsistent keys and former keys" );
+    Map positions = new HashMap();
+    for( int i = 0; i < formerKeys.length; i++ )
+    {
+      for( int j = 0; j < formerKeys[i].length; j++ )
+      {
+        String former = formerKeys[i][j];
+        // DEFAULT and the current keys are looked up first, so they could never act as former keys.
+        if( former == null || DEFAULT.equals(former) || keys.contains(former) )
+          throw new IllegalArgumentException( "not usable as a former key: " + former );
+        if( positions.put(former, Integer.valueOf(i)) != null )
+          throw new IllegalArgumentException( "former key is listed twice: " + former );
+      }
+    }
+    return positions;
   }
 
   //
@@ -90,9 +135,11 @@
   {
     if( DEFAULT.equals(value) )
       return getDefaultValue();
-    // A key that is not in the list, including null, loads as the default value rather than
-    // failing.
+    // A key that is neither in the list nor a former key, including null, loads as the default
+    // value rather than failing.
     int index = keys.indexOf(value);
+    if( index < 0 && formerKeys.containsKey(value) )
+      index = ((Integer)formerKeys.get(value)).intValue();
     return (index < 0 ) ? getDefaultValue() : values.get(index);
   }
 }
